An effect's parameters can only be set one name and value at a time, so applying a saved preset means writing the same loop at every call site. Let callers hand over a whole set of named values for one effect id at once, keeping the existing single-value call as it is.

updateTrivialEffectParam takes an id, one paramName and one double, and passes them straight to nUpdateTrivialEffectParam with mNativeObj in front. That suits a slider, but a preset is naturally a group of names and values belonging to one id. Today each caller holding such a group has to walk it and repeat the id for every name.

I want a sibling method that takes the id and a Map from name to value. A new native function accepting arrays would cut the number of crossings into native, but it needs matching work on the native side, and the existing function already does what each entry needs. So I loop in Java and call nUpdateTrivialEffectParam once per entry. I type the values as any Number, because a Map of Float or Integer would not fit a Map of Double, while the single call accepts a float or int through widening.

Take id 3 with "radius" at 5 and "amount" at 0.5f in a LinkedHashMap. At present that is two calls to updateTrivialEffectParam, each repeating the 3. With the new method it is one call, and native still receives radius as 5.0 and then amount as 0.5, the same doubles as before. An empty map makes no native call at all.

Order follows the map's iteration, so a caller who cares about it should pass a LinkedHashMap, and the comment should say so. A null value fails on doubleValue with a NullPointerException after earlier entries have gone through. I document that and do not skip the entry silently, since skipping would hide a broken preset. The update is therefore not atomic, and whether native redraws between entries still has to be checked. A test should pin down that every entry arrives under the given id, that Integer and Float values widen correctly, and that an empty map is harmless.

@@ -8,6 +8,8 @@
 package com.telvivo.gakit;
 
 import android.graphics.Bitmap;
+
+import java.util.Map;
 
 /**
  * 特殊加工操作管理
@@ -65,6 +67,21 @@
         nUpdateTrivialEffectParam(mNativeObj, id, paramName, p);
     }
 
+    /**
+     * Sets several parameters of one effect, given as parameter name to value. Entries reach native
+     * one by one in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * Values may be any Number and are handed on as double; an empty map does nothing.
+     *
+     * The id and the names are not checked in Java. A null value throws a NullPointerException
+     * after the entries before it have already been applied.
+     */
+    public void updateTrivialEffectParams(int id, Map<String, ? extends Number> params) {
+        for (Map.Entry<String, ? extends Number> entry : params.entrySet()) {
+            nUpdateTrivialEffectParam(mNativeObj, id, entry.getKey(),
+                    entry.getValue().doubleValue());
+        }
+    }
+
     private static native void nSetText(long ptr, String text);
 
     /**
